The interceptor can only serve the JavaScript and CSS files in its own fixed list of URLs. An app that bundles other web assets has no way to have them served locally, so those requests find no match here. Let app code contribute its own URL regex, asset path, MIME type and encoding at runtime, safely while pages are loading. Built-in entries must keep priority and behave as they do today. A malformed regex should fail when it is contributed, not during a page load. Contributing the same regex twice should leave the first in force and tell the caller.

The set of URLs this interceptor can answer is closed. ASSET_INFOS is a private static list filled once from literals, and intercept looks nowhere else. The header says a null result means nothing was served, so for any URL outside the list the caller has to move on. An app with its own script in its assets folder has no way in, short of changing this class or writing a second interceptor that repeats the same matching loop.

The list is already a good fit for growing at runtime. It is a CopyOnWriteArrayList, and its comment already relies on iteration working on a snapshot. A write from one thread while intercept is looping on another is therefore harmless: the running loop finishes over the old contents and the next call sees the new entry. What is missing is only a public way to write to it, so I add a static addAsset that takes the same four values an entry already holds. It is static because the list is static. WebViewCacheManager creates the interceptor itself with the no-argument constructor, and an app probably has no handle on that instance. That constructor call keeps working unchanged.

I have the caller pass the MIME type and encoding instead of deriving them from the asset path. The built-in entries look their type up from a js or css extension, which is easy when the extensions are known. For an arbitrary file the platform map can return null, and guessing silently inside this class would hide that. The caller knows what it bundled.

Opening the list to outside regexes changes who can get one wrong. Today intercept compiles item.pattern for each entry it reaches, on every call. If I stored a contributed string as it is, a malformed one would throw PatternSyntaxException from inside intercept, for every URL that gets as far as that entry. So WebViewCacheAssetInfo should hold a compiled Pattern, built in its constructor with the same CASE_INSENSITIVE flag. The exception then surfaces in addAsset, before the list is touched. The repeated compilation disappears as a side effect, while the matching rule stays the same: matches() over the whole URL, ignoring case.

Order matters because the first match wins. New entries go at the end, so a built-in entry still answers any URL it answers now, and no app can displace one by accident. The cost is that addAsset cannot override a bundled file, which I accept and state in its comment.

Appending also means a second entry with an identical regex could never be reached. Code that registers from a screen's setup might run many times and grow the list with dead entries. addAsset therefore compares the regex source with what is already there and returns false without adding anything when it finds it. That check followed by the add has to be atomic between two registering threads, so the method is synchronized. intercept takes no lock. Two differently written regexes that accept the same URL are not detected; the earlier one simply wins.

Take a URL ending in /chart.js that no built-in entry covers. At present the loop runs out of entries and webResourceResponse keeps its initial null. After addAsset is called with the regex .*/chart\.js and a matching asset path, the loop reaches the new entry, matches, and goes on to open that asset. With the broken regex .*/chart(\.js the call itself throws because of the unclosed group, and later page loads are unaffected. The asset path is not checked at registration, since opening it needs a Context; a wrong path leaves the response null, as the existing comment describes.

A test should pin down that a contributed URL is served with the given MIME type and encoding, and that a contributed regex overlapping a built-in one leaves the built-in asset in place. It should also check that repeating a regex returns false and keeps the first asset path, and that a malformed regex throws from addAsset and leaves later intercept calls working. Because the list is static, entries outlive each test, so every case needs its own regex.

@@ -3,7 +3,8 @@
  * of fetching them. A static list pairs each URL regex with an asset path, MIME type and encoding.
  * intercept walks that list in order, matches the whole URL case-insensitively, and wraps the
  * opened asset stream in a WebResourceResponse. A null result means nothing was served, so the
- * caller can try another interceptor.
+ * caller can try another interceptor. Apps can append entries for their own bundled files with
+ * addAsset; the built-in entries keep priority over those.
  */
 package com.garritro.lib.ui.view.webview.cache;
 
@@ -35,9 +36,10 @@
 
     /**
      * Entries are checked in list order and only the first match is used, so a URL fitting two
-     * entries gets the earlier one. The MIME type comes from the platform extension map for js or
-     * css, and the encoding is an empty string. Iterating a CopyOnWriteArrayList works on a
-     * snapshot, so the loop never sees a ConcurrentModificationException.
+     * entries gets the earlier one. For the built-in entries below, the MIME type comes from the
+     * platform extension map for js or css, and the encoding is an empty string. addAsset appends
+     * further entries at runtime. Iterating a CopyOnWriteArrayList works on a snapshot, so the
+     * loop never sees a ConcurrentModificationException.
      */
     private static CopyOnWriteArrayList<WebViewCacheAssetInfo> ASSET_INFOS = new CopyOnWriteArrayList<>(Arrays.asList(
             new WebViewCacheAssetInfo("^(http|https)://static\\.cdn\\.example/edu/image/20180907113122/file-8f18cf4e-0bba-4e80-9717-3a670a9a7911\\.js$", JS_CACHE_DIR + "file-8f18cf4e-0bba-4e80-9717-3a670a9a7911.js", MimeTypeMap.getSingleton().getMimeTypeFromExtension("js"), ""),
@@ -54,6 +56,29 @@
     ));
 
     /**
+     * Registers one more bundled asset to be served in place of a remote URL. The entry goes to
+     * the end of the list, so it cannot override a built-in entry or an earlier registration that
+     * matches the same URL. It may be called while pages are loading.
+     *
+     * @param urlPattern regex that has to match the whole URL, ignoring case
+     * @param assetPath  path relative to the assets root
+     * @param mimeType   MIME type of the response
+     * @param encoding   encoding of the response
+     * @return false if an entry with the same regex already exists, in which case nothing changes
+     * @throws java.util.regex.PatternSyntaxException if urlPattern is not a valid regex
+     */
+    public static synchronized boolean addAsset(String urlPattern, String assetPath, String mimeType, String encoding) {
+        WebViewCacheAssetInfo newInfo = new WebViewCacheAssetInfo(urlPattern, assetPath, mimeType, encoding);
+        for (WebViewCacheAssetInfo item : ASSET_INFOS) {
+            if (item.pattern.pattern().equals(urlPattern)) {
+                return false;
+            }
+        }
+        ASSET_INFOS.add(newInfo);
+        return true;
+    }
+
+    /**
      * 拦截url
      *
      * @param context 上下文
@@ -65,11 +90,10 @@
     public WebResourceResponse intercept(Context context, String url, Map<String, String> headers) {
         WebResourceResponse webResourceResponse = null;
         for (WebViewCacheAssetInfo item : ASSET_INFOS) {
-            // Each entry's regex is compiled again on every call. matches() requires the entire
-            // URL to fit, and these patterns end in a literal extension followed by $. So a URL
-            // with a query string after .js or .css misses its entry.
-            Pattern pattern = Pattern.compile(item.pattern, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(url);
+            // matches() requires the entire URL to fit, and the built-in patterns end in a literal
+            // extension followed by $. So a URL with a query string after .js or .css misses its
+            // built-in entry.
+            Matcher matcher = item.pattern.matcher(url);
 
             if (matcher.matches()) {
                 // If the asset cannot be opened, the response stays null. The loop still stops at
@@ -95,10 +119,10 @@
      */
     private static class WebViewCacheAssetInfo {
         /**
-         * Regex source, compiled case-insensitively in intercept and matched against the whole
-         * URL.
+         * Regex compiled case-insensitively when the entry is created, and matched against the
+         * whole URL in intercept.
          */
-        String pattern;
+        Pattern pattern;
         /**
          * Path relative to the assets root, opened through FileUtil on a match.
          */
@@ -116,7 +140,7 @@
          * @param encoding  编码
          */
         WebViewCacheAssetInfo(String pattern, String assetPath, String mimeType, String encoding) {
-            this.pattern = pattern;
+            this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             this.assetPath = assetPath;
             this.mimeType = mimeType;
             this.encoding = encoding;
